Change detection misses edits when a list holds repeated items. If one of two phones is overwritten with a copy of the other, hasDifferentEntries reports no difference. If two texts of a custom field fall under the same key, hasDifferentValues looks only at the last one, so changing or deleting an earlier one goes unnoticed, and the user's edit can be lost. Both checks should take every repeated item into account. Entry order must stay irrelevant, while texts sharing a key should be compared in order, so reordering them counts as a difference. Whatever is reported as different today must still be reported.

Both checks in ChangeDetector lose information about repeats, each in its own way. hasDifferentEntries compares the filtered sizes and then asks, for each new entry, whether any old entry has the same value, isPrimary and label. Nothing records that an old entry has already served as a match, so one old entry can vouch for several new ones. hasDifferentValues writes each text into a map with plain assignment, so a second text under the same key replaces the first before anything is compared.

Take old phones with values "111" and "222", and new phones "111" and "111", all non-primary with the same label. The sizes are both 2, and each new entry finds the old "111", so the present code returns false although "222" is gone. With one-to-one matching, the first new "111" uses up the old "111", the second finds only "222" left, and the result is true.

For field values, take a field with key phone and two list items that both have suffix _ext, with secondary values "10" and "20". If the new list holds "15" and "20", both maps end up as phone_ext to "20", and the answer is false. Deleting the first item gives the same false answer, because the map size counts keys and not texts. If all texts are kept, the comparison is between the lists "10", "20" and "15", "20", which differ.

This matters because the result decides whether an edit counts at all. Organization records its custom fields under DIFF_CUSTOM_FIELDS only when hasDifferentValues returns true, and Person asks the same question for its custom fields, phones and emails. A false answer therefore probably means that the edit is never saved, with nothing to tell the user.

For the entries I copy the filtered old list into a mutable list and remove each old entry once a new one has matched it. If indexOfFirst finds nothing for a new entry, the lists differ. Since the sizes are already equal at that point, matching every new entry also uses up every old one, so no second pass in the other direction is needed. Taking the first match is safe, because entries that match agree on all three compared properties and it does not matter which of them is removed. I considered counting entries in a map keyed on the three properties, but that needs a composite key and brings hashCode into a comparison that so far relies only on equality. The lists are probably short, so a linear search per entry is fine, and the present nested any and none do the same amount of work in the worst case.

For the field values I keep a list of texts per key instead of a single text. The loops for old and new are identical apart from the map they fill, so changing both in step would invite a mismatch. One private function, valuesByKey, can build the map for either side, and hasDifferentValues then only compares the two results. Map equality already covers a differing number of keys, a key present on one side only, and differing texts, so the separate size check and key loop are no longer needed.

The texts under one key stay in the order in which they are met. I prefer this to ignoring order, because the present code already reports a swap of "10" and "20" as a difference when the last text changes, and an unordered comparison would silence that. The cost is that reordering three texts while the last stays in place, which passes as equal today, now counts as a difference. The order of different keys still has no effect, since they live in a hash map.

The filtering rules do not move. Entries with null or empty values are still dropped, a non-null primary value is still recorded even if it is empty, and an empty secondary value is still skipped. An item with an empty suffix would land under the same key as the primary value. Today it overwrites that value, and afterwards both are compared. Anything reported today is still reported, because a differing last text makes the lists differ, and a new entry with no old match still fails. The comments that describe the matching and the last-value rule have to change as well.

Tests should pin down the two examples above, each also with old and new exchanged, plus the deletion of one of two texts sharing a key. They should also check that shuffled entries, including a repeated one, still return false, that identical field values with a shared key return false, and that swapping two differing texts under one key returns true.

@@ -1,8 +1,8 @@
 /*
  * Reports whether two lists of communication entries, or two lists of field values, differ.
- * hasDifferentEntries drops entries with null or empty values and looks for each new entry among
- * the old ones. hasDifferentValues flattens each list into a key-to-text map and compares the
- * maps.
+ * hasDifferentEntries drops entries with null or empty values and pairs each new entry with an
+ * old one that is not paired yet. hasDifferentValues collects each list into a map from key to
+ * all texts under that key and compares the maps.
  */
 package app.diff
 
@@ -22,53 +22,49 @@
         val filteredNew = new.filterNot { it.value.isNullOrEmpty() }
         val filteredOld = old.filterNot { it.value.isNullOrEmpty() }
 
-        // Once the counts match, a difference means some new entry has no old entry with the same
-        // value, primary flag and label; list order is ignored.
+        // Once the counts match, a difference means some new entry is left without an old entry
+        // with the same value, primary flag and label. Each old entry is matched at most once, so
+        // repeated entries count; list order is ignored.
         if (filteredNew.size != filteredOld.size) return true
 
-        return filteredNew.any { newEntry ->
-            filteredOld.none { oldEntry ->
+        val unmatchedOld = filteredOld.toMutableList()
+        filteredNew.forEach { newEntry ->
+            val matchIndex = unmatchedOld.indexOfFirst { oldEntry ->
                 oldEntry.value == newEntry.value &&
                     oldEntry.isPrimary == newEntry.isPrimary &&
                     oldEntry.label == newEntry.label
             }
+            if (matchIndex == -1) return true
+            unmatchedOld.removeAt(matchIndex)
         }
+
+        return false
     }
 
     fun hasDifferentValues(
         old: List<FieldValue>,
         new: List<FieldValue>,
     ): Boolean {
-        val newEntries = hashMapOf<String, CharSequence?>()
-        val oldEntries = hashMapOf<String, CharSequence?>()
+        return valuesByKey(old) != valuesByKey(new)
+    }
+
+    private fun valuesByKey(fieldValues: List<FieldValue>): Map<String, List<CharSequence>> {
+        val entries = hashMapOf<String, MutableList<CharSequence>>()
 
         // A non-null primary value goes under the field key and a non-empty secondary value under
-        // key plus suffix, so key phone with suffix _ext gives phone_ext; a repeated key keeps the
-        // last value.
-        old.forEach { fieldValue ->
-            fieldValue.value?.let { oldEntries[fieldValue.key] = it }
+        // key plus suffix, so key phone with suffix _ext gives phone_ext; a repeated key keeps all
+        // its values in list order.
+        fieldValues.forEach { fieldValue ->
+            fieldValue.value?.let { entries.getOrPut(fieldValue.key) { mutableListOf() }.add(it) }
             fieldValue.list.forEach { item ->
                 item.secondaryValue
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { oldEntries[fieldValue.key + item.suffix] = it }
+                    ?.let {
+                        entries.getOrPut(fieldValue.key + item.suffix) { mutableListOf() }.add(it)
+                    }
             }
         }
 
-        new.forEach { fieldValue ->
-            fieldValue.value?.let { newEntries[fieldValue.key] = it }
-            fieldValue.list.forEach { item ->
-                item.secondaryValue
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { newEntries[fieldValue.key + item.suffix] = it }
-            }
-        }
-
-        if (newEntries.size != oldEntries.size) return true
-
-        newEntries.keys.forEach { key ->
-            if (oldEntries[key] != newEntries[key]) return true
-        }
-
-        return false
+        return entries
     }
 }
